The passenger centre fetches the profile exactly once, when its view is built. If the phone is offline at that moment, a toast appears and the name, balance, mobile and ID fields keep the layout's placeholder text. The only way to try again is to open another screen and come back. The balance can also go stale, for example after paying on another device, with no way to update it in place. Tapping the balance should reload the profile, with the usual wait dialog while it loads, and should work after an offline start. Taps while a load is already running should not start a second one.

Today the whole load sits inside onCreateView. The method builds the wait dialog and shows it straight away. It then asks NetWorkUtils.isConnect whether the device is online. If it is, it reads the "json" extra from the activity's intent and starts a thread. That thread parses the extra for the passenger's ID, calls GetPassengerData, stores the result in getPassengerData and posts message 1. The handler fills the four text views and dismisses the dialog. If the device is offline, the dialog is dismissed right after being shown and the network-failure toast appears. Nothing else ever starts a fetch, so the fields keep whatever the layout put there.

So the problem is structural: the fetch is not a separate action that can be triggered again. Rebuilding the view is the only path back into it. In practice that means tapping one of the six rows or top-up and then pressing Back, because a popped back-stack entry calls onCreateView again. That is a roundabout retry, and the user is never told it exists.

My plan is to lift the connectivity check, the intent read and the worker thread out of onCreateView into a private loadPassengerData method. onCreateView calls it once where the block used to be, so the first load behaves as it does now. The balance TextView then gets the fragment as its click listener, and onClick calls the same method when the clicked view's id is R.id.passengercenter_balance.

I chose the balance as the trigger because the layout has no refresh control, and I cannot add one here without touching the layout. The balance is the value most likely to go stale and the one a passenger most naturally taps to check. The title TextView is another option the code suggests, since the fragment already holds it as text. But it belongs to the host activity and other screens rewrite it, so a listener there would leak into those screens. The six rows and the top-up button already navigate, so overloading any of them is not an option.

In onClick, the balance check has to come before fm = getFragmentManager() and beginTransaction. A reload does not change the screen. Beginning a transaction just to drop it would technically be harmless, because the default case already does that. But an early return says the intent more plainly and keeps the existing comment about each case committing its own transaction true as written. The six navigation cases and the default case stay exactly as they are.

The dialog needs care. It is still created and configured once per view in onCreateView, since it belongs to that view's activity context. The dialog.show() call moves into loadPassengerData, inside the online branch, so it appears only when a fetch actually starts. That changes one small thing at first load when offline: today the dialog flashes up and is dismissed immediately, and now it never appears. The toast is the same. I prefer that, and I update the offline comment and the header comment at the top of the class, which currently says the view always shows a wait dialog when built. The header also has to mention that tapping the balance reloads.

Overlapping loads are the real edge case. The dialog is cancelable with Back. So a user can close it while the first fetch is still running and then tap the balance. Without protection, a second thread would start and a second dialog show would happen on the same Dialog object. Two message-1 posts would follow and refill the same views twice. That is harmless but wasteful, and on a slow network it piles up threads. I add a private boolean loading. loadPassengerData returns at once when it is true, and sets it to true just before showing the dialog and starting the thread. The handler's case 1 sets it back to false after filling the fields. Both writes happen on the UI thread: loadPassengerData runs from onCreateView or onClick, and the handler was built on the UI thread. So the flag needs no volatile or locking.

The flag stays false in the offline branch, because no thread starts there, and a later tap is free to try again. That is the point of the feature. The toast text "网络链接失败!请检查网络状态" is unchanged, so nothing that matches on it breaks.

One interaction with the back stack needs thinking through. Suppose the user navigates away while a fetch is running and then comes back. onCreateView runs again on the same fragment instance, so loading is still true and the fresh call to loadPassengerData returns without fetching. That looks wrong at first, but it is fine. The handler reads realname, totalprice, mobile, idnumber and dialog at the moment the message arrives. onCreateView has already pointed those fields at the new views and the new dialog by then. So the pending result fills the screen the user is actually looking at, and dismissing the never-shown new dialog does nothing. I deliberately do not reset the flag in onCreateView, because that would just start a duplicate fetch in this case.

The handler's display rules do not change. The literal "null" still blanks the name and the ID number and turns the balance into "0.0元", mobile is still set unchecked, and the dialog is still dismissed last. I only add the flag reset and adjust the comment around it. The worker thread body is unchanged: it still creates the Parser, parses json, calls GetPassengerData with passengerData.getID() and posts what 1. Its comment moves along with it.

Here is the first example. The user opens the centre offline. Today the dialog flashes, the toast shows, and the balance shows the layout's text. Tapping it does nothing, because it has no listener. With the new lines, the dialog does not appear and the same toast shows. After connectivity returns, tapping the balance shows the wait dialog and starts the fetch. Suppose the server then returns a TotalPrice of "12.5" and a RealName of "null". The balance then reads "12.5元", the name is blank and the dialog closes. A tap while still offline just shows the toast again and leaves the fields untouched.

The second example is cancel and tap. The user opens the centre online, presses Back to close the dialog, and taps the balance before the response arrives. loading is true, so the tap is ignored and no second dialog or thread appears. When message 1 lands, the fields fill and loading becomes false. The next tap on the balance starts a new fetch with the dialog shown again.

Callers are not affected. PassengerMain only constructs PassengerCenter with its default constructor and puts it in the container. The class keeps its public shape: it still extends Fragment, implements OnClickListener, and exposes only onCreateView and onClick. The existing profile test waits for the username text to become non-empty after the centre is shown. That still happens through the same first load from onCreateView.

A test for this should open the centre with a valid json extra. It should wait, as the existing test does, until the username is filled, then click R.id.passengercenter_balance and check that the centre is still the shown fragment and no back-stack entry was added. It should then wait for the fields to be filled again. A second case should start offline, assert the balance still holds the layout text, restore connectivity, tap the balance and wait for the username to become non-empty. A third case worth pinning is two quick taps after cancelling the dialog. It should check that only one fetch reaches GetPassengerData, if the test harness can count calls on the network utility.

@@ -1,10 +1,12 @@
 /*
  * Shows the passenger's profile (real name, balance, mobile and ID number) and links to the other
- * passenger screens. When the view is built it shows a wait dialog. If the device is online, a
- * worker thread parses the launch intent's "json" extra for the user ID and fetches fresh data. It
- * stores the result in a field and posts message 1, so the handler fills the text views and closes
- * the dialog on the UI thread. Clicks on the six rows or the top-up button swap the host
- * activity's fragment container for another screen, each kept on the back stack.
+ * passenger screens. When the view is built, and again whenever the balance is tapped, the profile
+ * is loaded: if the device is online a wait dialog is shown and a worker thread parses the launch
+ * intent's "json" extra for the user ID and fetches fresh data. It stores the result in a field and
+ * posts message 1, so the handler fills the text views and closes the dialog on the UI thread.
+ * Offline, only a toast is shown and the balance can be tapped later to retry. Clicks on the six
+ * rows or the top-up button swap the host activity's fragment container for another screen, each
+ * kept on the back stack.
  */
 package com.example.passenger;
 
@@ -43,6 +45,12 @@
 	private Parser parser;
 	private PassengerUpdateDataData getPassengerData;
 	private View v1, v2, v3, v4, v5, v6;
+	/**
+	 * True while a fetch started by loadPassengerData has not yet been handled. Only the UI thread
+	 * reads or writes it, so taps on the balance during a running fetch (after Back closed the wait
+	 * dialog) do not start a second one.
+	 */
+	private boolean loading;
 	/**
 	 * Built without a Looper argument, so it runs on the thread that creates the fragment, the UI
 	 * thread, which lets it touch views.
@@ -68,8 +76,10 @@
 				} else
 					idnumber.setText(getPassengerData.getIDNumber());
 				// The dialog closes only after every field is filled, so the user never sees a
-				// half-updated screen.
+				// half-updated screen. The fetch is finished, so a tap on the balance may start the
+				// next one.
 				dialog.dismiss();
+				loading = false;
 				break;
 			default:
 				break;
@@ -99,7 +109,7 @@
 		// Back can dismiss the dialog, but a touch outside it cannot.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		// The dialog is shown by loadPassengerData, and only when a fetch actually starts.
 		text = (TextView) getActivity().findViewById(
 				R.id.passengersmain_textView1);
 		realname = (TextView) v.findViewById(R.id.passengercenter_username);
@@ -120,9 +130,30 @@
 		v5.setOnClickListener(this);
 		v6.setOnClickListener(this);
 		btntopup.setOnClickListener(this);
+		// Tapping the balance reloads the profile without leaving this screen.
+		totalprice.setOnClickListener(this);
+		// The first fetch starts as soon as the view exists.
+		loadPassengerData();
+
+		return v;
+	}
+
+	/**
+	 * Fetches the passenger's profile and lets the handler fill the text views. Runs when the view
+	 * is built and whenever the balance is tapped, so a load that failed offline or a stale balance
+	 * can be refreshed in place. Must be called on the UI thread.
+	 */
+	private void loadPassengerData() {
+		// A fetch is already running, for example after Back closed the wait dialog. Its result
+		// still arrives and fills the current views, so a second one is not started.
+		if (loading) {
+			return;
+		}
 		NetWorkUtils netWorkUtils = new NetWorkUtils();
 		boolean connect = netWorkUtils.isConnect(getActivity());
 		if (connect) {
+			loading = true;
+			dialog.show();
 			// This reads the same "json" extra that PassengerMain parses at start-up, here on the
 			// UI thread while the fragment is attached. Only its ID is used, to fetch fresh data.
 			final String json = getActivity().getIntent().getStringExtra(
@@ -144,17 +175,21 @@
 			}).start();
 
 		} else {
-			// Offline, the dialog closes at once and the fields keep the text from the layout.
-			dialog.dismiss();
+			// Offline, no wait dialog is shown and the fields keep what they show now: the
+			// layout's text on the first load, or the last fetched values on a retry.
 			Toast.makeText(getActivity(), "网络链接失败!请检查网络状态", Toast.LENGTH_SHORT)
 					.show();
 		}
-
-		return v;
 	}
 
 	@Override
 	public void onClick(View view) {
+		// Tapping the balance reloads the profile in place. It is handled before any transaction
+		// begins because it does not change the screen.
+		if (view.getId() == R.id.passengercenter_balance) {
+			loadPassengerData();
+			return;
+		}
 		fm = getFragmentManager();
 
 		// Each case commits its own transaction. The default case begins one but never commits it,
